The part chooser always builds every section in full: each accessory of each section is filled from the catalog and turned into an item, however long the section is. A screen that only wants a short preview of each section cannot ask for less, and pays for filling accessories it never displays.

Let the code that sets up the section builder optionally cap the accessories per section, keeping the first ones in order. Accessories over the cap must not be filled either. A section's leading item stays outside the cap, and a cap below one is rejected immediately. Without a cap, nothing changes.

The builder takes only a configuration today, so there is no way to tell it how much of a section is wanted. The first loop adds the whole of `locationAccessorPair.second` to the `accessories` list, and the second loop reads the whole of `pair.second` into `sectionAccessories`. By the header comment, everything gathered in the first loop goes to one data-layer fill call before any entry is built. The cost of that call therefore probably grows with the total number of accessories, whatever the screen ends up using.

A consumer could trim the emitted entries afterwards, but that is too late. By the time a `SectionEntry` leaves the `Flowable`, its accessories have already been through the fill call, and a category may start with a leading item that the consumer would have to recognise and count around. Trimming the pairs before they reach the builder would work, but it moves knowledge about how sections are presented into whatever produces the pairs. The builder is where a pair becomes a section, so the cap belongs here.

The important point is that both loops agree. If only the second loop honoured the cap, the entries would look right but the fill would still cover everything. If only the first did, the entries would contain accessories that were never filled. I want one private helper that takes a pair and returns the accessories to keep, and both loops should call it. With `take` on the same list it returns the same leading elements in the same order each time, so the accessories that are filled are exactly the ones that become items.

Take a cap of 2 and two pairs: section 0 with five accessories and section 2 with three. Under the present lines the gathered list holds 8 accessories, section 0 gives five items and section 2 gives four, because a non-zero index adds a leading item. With the cap, the gathered list holds 4 accessories, section 0 gives two items and section 2 gives three: its leading item and two accessories. With no cap the helper returns the pair's list whole, and the numbers are 8, five and four as before.

The leading item needs a decision. It is built from the section index alone and is not an accessory, so counting it would make section 0 show one more accessory than every other section under the same cap. I leave it outside the cap and say so in the comment beside the existing example of section 2, where a reader would otherwise wonder.

A cap of zero or less makes no sense for this class. Zero would leave `sectionAccessories` empty for every pair, so the `isEmpty` check would treat full sections as though they had nothing in them, and `take` throws on a negative count only once a list arrives. A `require` in an `init` block reports the mistake where the builder is created, with the offending value in the message. With a cap of at least 1, a section that has accessories always keeps at least one, so the cap never makes a section disappear.

The new constructor parameter is nullable and defaults to null, meaning no cap. `ChooserDataProvider` constructs the builder with just the configuration inside a `flatMapPublisher` call, and that keeps compiling and keeps getting full sections. I prefer null to a huge number as the default because it states plainly that nothing is limited. The header comment says that all accessories from every pair are filled, which stops being true once a cap is given, so its wording has to follow.

A test should pin the capped example above, checking both the accessories that reach the fill call and the items in each entry, since either half could drift alone. It should also cover a section shorter than the cap, which must come through whole, a section whose size equals the cap, the builder without a cap, and the rejection of 0 and of a negative value at construction. The fill goes through `DataLayer`, so observing that call probably needs a fake behind it; how easily one can be installed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of section and accessory pairs into a stream of section entries, one for each
- * section that has accessories. All accessories from every pair go to a single data-layer fill
+ * section that has accessories. The number of accessories per section can be capped; without a
+ * cap all of them are kept. The kept accessories from every pair go to a single data-layer fill
  * call, made against the configured furniture catalog. That call runs before any entry is built,
  * so filling happens once for all sections instead of once per section.
  */
@@ -21,9 +22,22 @@
 
 /**
  * Convert the list of Pair<Location, Accessories> into list of sections
+ *
+ * @param maxPerSection the most accessories to keep in one section, at least 1, or null to keep
+ * them all. The first accessories of a section are kept, in their order; the others are neither
+ * filled nor turned into items.
  */
-internal class PartChooserItemBuilder(private val configuration: Configuration?) :
-    Function<Any, Flowable<SectionEntry>> {
+internal class PartChooserItemBuilder(
+    private val configuration: Configuration?,
+    private val maxPerSection: Int? = null
+) : Function<Any, Flowable<SectionEntry>> {
+    init {
+        // A cap of zero would make every section look as if it had no accessories.
+        require(maxPerSection == null || maxPerSection > 0) {
+            "maxPerSection must be at least 1 but was $maxPerSection"
+        }
+    }
+
     override fun apply(locationAccessoriesPair: Any): Flowable<SectionEntry> {
         // The input must be a list of pairs with a ChooserSectionInfo first and an accessory list
         // second, as LocationAccessoriesPairer builds them. Otherwise the casts below fail at
@@ -31,7 +45,7 @@
         val pairs = locationAccessoriesPair as List<Pair<*, *>>
         val accessories: MutableList<Accessory> = ArrayList()
         for (locationAccessorPair in pairs) {
-            accessories.addAll(locationAccessorPair.second as Collection<Accessory>)
+            accessories.addAll(keptAccessories(locationAccessorPair))
         }
         // The configuration must be non-null here, so a null one throws before any entry is
         // emitted.
@@ -39,7 +53,7 @@
         val entries = ArrayList<SectionEntry?>()
         for (pair in pairs) {
             val section = pair.first as ChooserSectionInfo
-            val sectionAccessories = pair.second as MutableList<Accessory>
+            val sectionAccessories = keptAccessories(pair)
             val entry = SectionEntry()
             entry.section = Optional.of(section)
             val category = PartChooserCategory()
@@ -48,7 +62,7 @@
             if (!sectionAccessories.isEmpty()) {
                 // Every section except index 0 gets a leading item built from its index alone,
                 // placed ahead of its accessories. For example, section 2 with three accessories
-                // yields four items.
+                // yields four items. The leading item does not count towards the cap.
                 if (section.index != 0) {
                     category.addItem(PartChooserItem(section.index.toLong()))
                 }
@@ -64,4 +78,13 @@
         // Entries are emitted in the order of the input pairs.
         return Flowable.fromIterable(entries)
     }
+
+    /**
+     * The accessories of the pair that stay within the cap. Both the fill call and the entries
+     * must use this, so that exactly the accessories that become items are filled.
+     */
+    private fun keptAccessories(pair: Pair<*, *>): List<Accessory> {
+        val sectionAccessories = pair.second as List<Accessory>
+        return if (maxPerSection == null) sectionAccessories else sectionAccessories.take(maxPerSection)
+    }
 }
